Both stored lists in AppRemoveManager are meant to be capped, at 150 removed-app records and 30 hidden package names. Today the cap only holds when entries arrive one at a time. Each save drops at most one oldest entry, so a list that grew by several entries before being saved, or that was already over the limit, stays oversized for good and may keep growing. Saving should always leave at most the newest 150 or 30 entries, dropping the oldest first, whatever size is passed in. The stored JSON format must stay the same.

The two setters share one pattern. `setListAppRemoved` checks `listItem.size() > 150` and, if true, calls `listItem.remove(0)` once before serialising the whole list to JSON under "data". `setListAppHiden` does the same with 30 under "app_black_list". The comments above these checks say so plainly: a list of 160 is stored as 159. The class header repeats the idea, saying each setter "trims at most one oldest entry".

That is the weakness. A single `if` only keeps the limit when every save adds at most one entry to a list that was already within it. If a caller appends two or more names to a full list before saving, the list goes over the cap, loses one entry, and is written back still too large. On the next read the oversized list comes back, and the following save again removes only one. The stored list can therefore sit above the cap indefinitely. If each cycle adds more than one entry, it keeps growing. The numbers 150 and 30 are plainly meant as upper bounds on what is kept, and the current code does not hold them.

Some callers, such as the uninstall receiver, probably add one record per event and save at once, so the one-step trim happens to work for them. Others read the hidden list, possibly add several names, and save once. In that case the one-step trim falls short.

The fix is to make each save trim to the cap rather than by one. I want a single routine that works out how many entries exceed the limit and drops exactly that many from the front. The front is where the oldest entries sit, because new ones are appended and `remove(0)` already treats index 0 as the oldest. A `while (size > cap) remove(0)` loop would also be correct, but each `remove(0)` on an `ArrayList` shifts every remaining element. Clearing `listItem.subList(0, excess)` removes the whole leading range in one pass and says more directly what is meant: keep the newest `maxSize`. Both are plain standard-library calls.

I make the helper generic over the element type, since one setter holds `AppRemoveReceiverItem` records and the other holds `String` names. The rule is the same for both, so one private method keeps them from drifting apart. I also move the two limits into named private constants next to the class opening. The numbers then appear once, and the setter comments can refer to them without restating the trimming logic. The constants are private, so nothing outside the class depends on them.

Behaviour that callers rely on has to stay. The list is still changed in place. A caller that looks at its list after saving sees the trimmed version, as it does today, only trimmed correctly. A null list still fails, as the existing comments warn, because `size()` is called on it first. I am not adding a null guard, since that is not what this fix is about. Serialisation goes through the same `gson.toJsonTree(listItem).getAsJsonArray().toString()` call under the same keys, so the stored format is unchanged. Saved data written by the old code reads back exactly as before, and the first save after the change brings any oversized list down to the cap.

Some examples with values. For the removed-apps list: a list of 160 is stored as 159 today and will be stored as 150, with the ten oldest records gone. A list of 151 becomes 150 under both versions, so the common one-at-a-time case is unchanged. A list of exactly 150 has an excess of zero, and a list of 3 has a negative excess, so nothing is removed in either case. For the hidden list: 31 names become 30 as before, while 45 names become 30 instead of 44. The entries kept are the 16th through the 45th, counted from one, which are the newest 30.

The edge cases are all covered by the `excess > 0` test. An empty list gives an excess equal to minus the cap, so `subList` is never called with bad bounds. When excess is positive it is at most the size, so `subList(0, excess)` is always a valid range. Order within the kept tail does not change, because clearing a leading sub-list shifts the rest down without reordering it.

The getters stay as they are. `getListAppRemoved` and `getListAppHiden` can still return more than the cap if the stored text predates this change. The next save fixes that, and trimming on read would mean the list a caller holds differs from the one stored. That change in behaviour goes beyond this task, so I leave reading alone.

Several comments become false and must be mended. The class header's "trims at most one oldest entry" becomes a description of keeping only the newest entries up to each list's limit. The comment in `setListAppRemoved` that says 160 is stored as 159 must now say 150. The one in `setListAppHiden` should state the cap of 30 in the same terms. The notes about in-place mutation and non-null lists stay true and remain.

A test should pin down the boundaries for both setters: sizes below, at, one over and well over the cap. It should check that the stored JSON array has the expected length and that it holds the newest entries in their original order. It should also check that the caller's list object has the same contents afterwards, and that an empty list is stored as an empty array.

@@ -2,7 +2,8 @@
  * Stores removed apps as AppRemoveReceiverItem records under "data" in
  * SharedPreferencesAppRemoveUtil, and a string list of hidden package names under
  * "app_black_list". Each getter parses JSON with Gson and falls back to an empty list. Each setter
- * trims at most one oldest entry and writes the whole list back.
+ * drops the oldest entries until no more than that list's limit remain, then writes the whole list
+ * back.
  */
 package com.rennolix.bigcoin.global;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class AppRemoveManager {
+    // Most removed-app records kept under "data".
+    private static final int MAX_APP_REMOVED = 150;
+
+    // Most hidden package names kept under "app_black_list".
+    private static final int MAX_APP_HIDEN = 30;
+
     /**
      * First tries to read the stored text as records. If that fails or gives an empty list, the
      * same text is read as plain package names, and each name is wrapped in a record with one
@@ -67,12 +74,10 @@
     }
 
     public static void setListAppRemoved(Context context, ArrayList<AppRemoveReceiverItem> listItem) {
-        // Removes just the first, oldest entry once the size is over 150: a list of 151 is stored
-        // as 150, and one of 160 as 159. The caller's list is changed in place and must not be
-        // null.
-        if (listItem.size() > 150){
-            listItem.remove(0);
-        }
+        // Keeps only the newest MAX_APP_REMOVED entries by dropping the oldest ones from the
+        // front: a list of 151 is stored as 150, and one of 160 as 150 too. The caller's list is
+        // changed in place and must not be null.
+        trimToNewest(listItem, MAX_APP_REMOVED);
 
         Gson gson = new Gson();
         SharedPreferencesAppRemoveUtil.setValue(context, "data", gson.toJsonTree(listItem).getAsJsonArray().toString());
@@ -96,13 +101,23 @@
     }
 
     public static void setListAppHiden(Context context, ArrayList<String> listItem) {
-        // Same trimming with a cap of 30, so 31 entries are stored as 30. The list must not be
-        // null.
-        if (listItem.size() > 30){
-            listItem.remove(0);
-        }
+        // Same trimming with a cap of MAX_APP_HIDEN, so 31 entries are stored as 30 and 45 as 30.
+        // The caller's list is changed in place and must not be null.
+        trimToNewest(listItem, MAX_APP_HIDEN);
 
         Gson gson = new Gson();
         SharedPreferencesAppRemoveUtil.setValue(context, "app_black_list", gson.toJsonTree(listItem).getAsJsonArray().toString());
     }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones sit, until no more than
+     * maxSize remain. The order of the kept entries does not change, and a list already within the
+     * limit is left as it is.
+     */
+    private static <T> void trimToNewest(ArrayList<T> listItem, int maxSize) {
+        int excess = listItem.size() - maxSize;
+        if (excess > 0) {
+            listItem.subList(0, excess).clear();
+        }
+    }
 }
